The compressed conversions, including the black-and-white CCITT T.6 path used for scanned TIFFs, read their input with ImageIO.read, which returns only the first image in the file. A multi-page scan therefore comes out as a one-page file, and the other pages are dropped without any warning. Every page should reach the output, in order, whenever the output format's writer can hold several images. Single-image inputs must give the same result as today. Where the output format cannot hold several pages, as with jpg or png, only the first page is written, as now. The plain conversions stay single-image. One error case also changes: an input that no ImageIO reader recognises will fail with an IOException rather than a NullPointerException.

Both compressed methods, convertImage with a compression type and quality and convertImageInBlackAndWhite, start with ImageIO.read(input). That call opens the file, takes the first reader that recognises the content and reads image 0. Everything after it works on that one BufferedImage. The method takes the pixel size, optionally makes the image bilevel through ImageProcessor.processImage, then gets the first writer for outputType, sets explicit compression and calls writer.write(null, image, iwp) exactly once. For a TIFF holding ten scanned pages the result is a one-page TIFF. The sample main is a TIFF-to-TIFF run with CCITT T.6, the compression used for fax-style bilevel documents, so multi-page input is exactly what these methods are likely to see.

The cause is the single read at the top. To get every page I have to work below ImageIO.read. I open an ImageInputStream on the file and ask ImageIO.getImageReaders for the first reader, which is the same choice ImageIO.read makes. I count the images with getNumImages(true) and read each index in turn. Counting needs backward seeking, so setInput gets seekForwardOnly false, and metadata is ignored, as ImageIO.read also does. For a one-image file the result is a list holding the same BufferedImage that ImageIO.read would have returned, because the reader and the index are the same. That is what keeps the png-to-tif and png-to-jpg calls elsewhere in the program behaving as they do now.

On the writing side, ImageWriter already supports this. When canWriteSequence is true, prepareWriteSequence(null) opens the file, writeToSequence takes each page with the same ImageWriteParam, and endWriteSequence finishes it. The TIFF writer can write sequences. The jpg, png and bmp writers cannot, so for those I fall back to writing the first page with writer.write, which is today's behaviour for a multi-page source. I only take the sequence route when there is more than one page. A single image therefore always goes through the unchanged writer.write call, and nothing about one-page output can shift because the TIFF writer is handled differently in sequence mode.

The two methods now repeat the writer setup almost line for line: the writer lookup, the default param, compression mode, type and quality, the FileImageOutputStream and the dispose-then-close finally block. Adding sequence handling to both copies would double the duplication. So I turn the tail of the compressed convertImage into a private writePages(pages, output, compressionType, compressionQuality) that both methods call. That tail keeps its existing comments about MODE_EXPLICIT ordering, the IllegalArgumentException for unknown compression names and the dispose-before-close order. The black-and-white method loses its own copy. The exceptions from the param setters are thrown at the same point as before, after reading and before the output file is created.

The one real difference between the copies is that the black-and-white one called outputImage.flush() before closing. I keep the flush in the shared path. FileImageOutputStream.close flushes anyway, so for the compressed convertImage this only makes explicit what already happened.

For the black-and-white path the per-image work moves into a private static toBlackAndWhite(BufferedImage). It keeps the existing body: print pixelSize, call ImageProcessor.processImage when pixelSize is greater than 1, otherwise pass the image through, then print the pixel size after processing. It ends with return bi. Each page is decided on its own, so a scan with a colour cover and bilevel inner pages sends only the cover through ImageProcessor. The existing comment about one bit per pixel stays true at page level. The diagnostic prints now appear once per page, which is what a reader of that output would expect.

I read all pages before opening the output, rather than streaming page by page. The cost is memory proportional to the document. The gain is that a page that fails to decode throws before FileImageOutputStream has created or truncated the target file. That matches today's order, where the read comes before any output exists. Streaming would also need the reader and writer kept open together and interleaved, which the shared writer helper does not need. For the document sizes these methods aim at, holding the pages is the simpler and safer choice.

There is an alternative the code itself suggests: keep ImageIO.read for page 0 and open a second reader only for the extra pages. That reads the file twice and leaves two code paths that could disagree on reader choice. A single reader pass is cleaner.

Edge cases come next. An unreadable file today fails inside ImageIO.read with an IOException. I keep that type by checking input.canRead() first and throwing IOException. Without the check, createImageInputStream reports a missing file with a misleading cache-file message. createImageInputStream can also return null, which becomes an IOException. A file that no reader recognises makes ImageIO.read return null today, and the following bi.getColorModel() throws NullPointerException. Now it gives an IOException naming the file, and the task says so openly. A reader reporting zero images also gives an IOException instead of an index error later. getNumImages(true) never returns -1 when searching is allowed, so the loop bound is safe.

Main passes a path under C:\temp that is unlikely to exist on a test machine. It keeps catching the IOException and printing the stack trace, just as it does for the IIOException that ImageIO.read throws today. So running main from a test still does not throw.

Two worked examples. A three-page LZW-compressed TIFF converted with new ImageConverter("tif", "tif").convertImage(in, out, "LZW", 1f) prints pixelSize once and writes a one-page TIFF under the present lines. Under the new lines it prints pixelSize three times and, because the TIFF writer can write sequences, writes a three-page TIFF in the input order. A single png through new ImageConverter("png", "tif") with TIFF_COMPRESSION_MODE_LZW reads a one-element list and takes the writer.write branch. The output is the same one-page TIFF as today, with the same pixelSize line printed once.

The same three-page TIFF sent to jpg with compression "JPEG" writes only page 1 both before and after. The jpg writer cannot write a sequence, so the fallback keeps the current result. I mention this in the class comment, along with the fact that the plain conversions stay single-image. Changing those would also change the return-false contract that the IOException for alpha-to-jpg rests on.

The only new imports are ArrayList, List, ImageReader and ImageInputStream, all from the standard library and the javax.imageio packages the file already uses. No public signature changes. The new helpers are private, so every existing call still compiles.

A test should build a two-page TIFF in memory with the TIFF writer's sequence support and run it through both compressed methods. It should then assert that reading the output back with an ImageReader gives getNumImages(true) of 2, and that page sizes match the source pages. Further tests should check that a two-page TIFF converted to jpg still gives a readable single image, and that a plain text file passed to the compressed convertImage throws IOException rather than NullPointerException. The existing single-image png-to-tif cases should keep passing unchanged.

@@ -7,18 +7,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.FileImageOutputStream;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * Converts images with ImageIO. Both format names are checked once, in the constructor, against
- * the names ImageIO reports; each conversion then writes in outputType.
+ * the names ImageIO reports; each conversion then writes in outputType. The compressed
+ * conversions carry every page of a multi-page input, such as a scanned TIFF, into the output
+ * when the outputType writer can write a sequence; otherwise, and in the plain conversions, only
+ * the first image is written.
  */
 public class ImageConverter {
 	public static final String IMAGE_FORMAT_BMP = "bmp";
@@ -115,11 +122,26 @@
 	 */
 	public void convertImage(File input,File output, String compressionType, float compressionQuality) 
 						throws IOException {
-		// pixelSize is printed for diagnostics only.
-		BufferedImage bi = ImageIO.read(input);
-		//Obtaining our aquired color model
-		int pixelSize = bi.getColorModel().getPixelSize();
-		System.out.println("pixelSize = " + pixelSize);
+		// pixelSize is printed for diagnostics only, once per page.
+		List<BufferedImage> pages = readPages(input);
+		for (BufferedImage page : pages) {
+			//Obtaining our aquired color model
+			int pixelSize = page.getColorModel().getPixelSize();
+			System.out.println("pixelSize = " + pixelSize);
+		}
+		writePages(pages, output, compressionType, compressionQuality);
+	}
+	
+	/**
+	 * Writes the pages to the output file in outputType with a compression mode & quality.
+	 * When there is more than one page and the writer can write a sequence, every page goes
+	 * into the one file in order; otherwise only the first page is written.
+	 * @param pages - the images to write, at least one
+	 * @param output - output image file
+	 * @throws IOException
+	 */
+	private void writePages(List<BufferedImage> pages, File output, String compressionType,
+			float compressionQuality) throws IOException {
 		//Obtaining an image writer
         Iterator iter = ImageIO.getImageWritersByFormatName(outputType);
         // The first writer registered for outputType is used. Constructor validation means at
@@ -140,11 +162,21 @@
 	    //Creating the output device we'll write the image to
         FileImageOutputStream outputImage = new FileImageOutputStream(output);
         writer.setOutput(outputImage);
-        //Creating an IIOImage object from the buffered image
-        IIOImage image = new IIOImage( bi, null, null );
 		try {
-			//Writing to the stream
-			writer.write(null, image, iwp);
+			if(pages.size() > 1 && writer.canWriteSequence()){
+				// Every page goes into the one file, in input order
+				writer.prepareWriteSequence(null);
+				for (BufferedImage page : pages)
+					writer.writeToSequence(new IIOImage(page, null, null), iwp);
+				writer.endWriteSequence();
+			}else{
+				//Creating an IIOImage object from the buffered image
+				IIOImage image = new IIOImage( pages.get(0), null, null );
+				//Writing to the stream
+				writer.write(null, image, iwp);
+			}
+			//flushing to the stream
+			outputImage.flush();
 		} finally {
 			//Freeing resources
 			writer.dispose();
@@ -167,7 +199,18 @@
 	 */
 	public void convertImageInBlackAndWhite(File input,File output, String compressionType, float compressionQuality) 
 						throws IOException {
-		BufferedImage biInput = ImageIO.read(input);
+		List<BufferedImage> pages = readPages(input);
+		// Each page is made bilevel on its own, so a document mixing colour and black and white
+		// pages comes out entirely bilevel.
+		for (int i = 0; i < pages.size(); i++)
+			pages.set(i, toBlackAndWhite(pages.get(i)));
+		writePages(pages, output, compressionType, compressionQuality);
+	}
+	
+	/**
+	 * Turns one page into a bilevel image, printing its pixel size before and after.
+	 */
+	private static BufferedImage toBlackAndWhite(BufferedImage biInput){
 		//Obtaining our aquired color model
 		int pixelSize = biInput.getColorModel().getPixelSize();
 		System.out.println("pixelSize = " + pixelSize);
@@ -183,29 +226,42 @@
 		}
 		System.out.println("------After image process----");
 		System.out.println("pixelSize = " + bi.getColorModel().getPixelSize());
-		//Obtaining an image writer
-        Iterator iter = ImageIO.getImageWritersByFormatName(outputType);
-        ImageWriter writer = (ImageWriter) iter.next();
-	    //Setting the write parameters
-        ImageWriteParam iwp = writer.getDefaultWriteParam();
-		iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-		iwp.setCompressionType(compressionType);
-		iwp.setCompressionQuality(compressionQuality);
-		
-	    //Creating the output device we'll write the image to
-        FileImageOutputStream outputImage = new FileImageOutputStream(output);
-        writer.setOutput(outputImage);
-        //Creating an IIOImage object from the buffered image
-        IIOImage image = new IIOImage( bi, null, null );
+		return bi;
+	}
+	
+	/**
+	 * Reads every image of the input file in order, using the first ImageIO reader that
+	 * recognises the content, as ImageIO.read does. A single-image file gives a list of one.
+	 * @param input - input image file
+	 * @throws IOException - If the file cannot be read, no reader recognises it, or it holds
+	 * no image.
+	 */
+	private static List<BufferedImage> readPages(File input) throws IOException {
+		if(!input.canRead())
+			throw new IOException("Cannot read input file " + input);
+		ImageInputStream inputImage = ImageIO.createImageInputStream(input);
+		if(inputImage == null)
+			throw new IOException("Cannot open input file " + input);
 		try {
-			//Writing to the stream
-			writer.write(null, image, iwp);
-			//flushing to the stream
-			outputImage.flush();
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(inputImage);
+			if(!readers.hasNext())
+				throw new IOException("No reader recognises " + input);
+			ImageReader reader = readers.next();
+			try {
+				// Seeking backwards stays allowed so the pages can be counted; metadata is ignored.
+				reader.setInput(inputImage, false, true);
+				int pageCount = reader.getNumImages(true);
+				List<BufferedImage> pages = new ArrayList<BufferedImage>();
+				for(int i = 0; i < pageCount; i++)
+					pages.add(reader.read(i));
+				if(pages.isEmpty())
+					throw new IOException("No image in " + input);
+				return pages;
+			} finally {
+				reader.dispose();
+			}
 		} finally {
-			//Freeing resources
-			writer.dispose();
-			outputImage.close();
+			inputImage.close();
 		}
 	}
 
